When several public methods on the target class are annotated for the same callback kind and key, the order they run in depends on whatever order reflection happens to return them. That order is not guaranteed, so side effects can land in a different sequence from one JVM to the next. If one callback throws, whether the others have already run also varies. Matching callbacks should run in a stable order that developers can predict from the method names alone. An early failure should then reliably stop the same set of later callbacks.

Right now handleCallBack loads the target class and walks clazz.getMethods(). For each method it reads the CallBackAnnotation, checks that annotation.callback() equals the kind taken from the event (CONFIRM for a MessageBoxClosedEvent, CLOSED otherwise), and scans annotation.value() for the event key. It invokes the method as soon as a value matches. The order of invocation is therefore exactly the order of the array that getMethods returns.

That array has no defined order. The method contract says the elements are not sorted and are not in any particular order, and in practice it can differ between JVM vendors and versions. The helper explicitly supports more than one matching method: the break only leaves the value scan, and later methods are still checked. So a target class with two handlers for the same key has no guaranteed sequence between them. The exception handling makes this worse. An InvocationTargetException from the first handler jumps straight to the catch and goes to BdmCallBackHelper.handleException, so later matches never run. Which handlers ran before the failure is then a matter of luck.

Take a target class with afterSupply and confirmSupply, both public and both annotated with callback CONFIRM and value "supply", and a MessageBoxClosedEvent whose callback id is "supply". Today either one may run first. If confirmSupply runs first and throws, afterSupply never runs. On another runtime the reverse happens. With a fixed order of method name first, afterSupply always runs before confirmSupply. If afterSupply throws, confirmSupply is always the one that is skipped.

I want to separate finding the handlers from calling them. A private helper will go over clazz.getMethods() with the same rules as today: a non-null annotation, the same callback kind, and a value equal to the event key. It collects matches into a list, sorts by Method::getName, breaks ties with Method::toString, and returns the list. handleCallBack then loops over that list and invokes each method on a fresh instance from clazz.newInstance(), just as it does now. The try/catch around the whole thing stays as it is. A lookup or instantiation failure still ends in showErrorNotification, and a failure inside a callback still goes to handleException. Both still stop the remaining handlers; only the order before that point becomes fixed.

I considered an explicit priority attribute on the annotation. That lives in another module, and every existing annotated class would need touching. Sorting by name needs nothing new from anyone and gives a rule that can be read off the class. The toString tie-break matters for overloads. Two public methods with the same name and different parameter lists have different full signatures in toString, so the comparison is a total order. Without the tie-break, overloads could still come out in arbitrary relative order.

Nothing else about selection changes. A method is still collected at most once even if its annotation lists the key twice, because the scan breaks after the first hit. A null key from getCallBackId or getActionId still matches nothing, because value.equals(null) is false. Keys that no method claims give an empty list and no invocation, as before. The cast to ClosedCallBackEvent for other event types still happens before the try, so that contract is untouched. The class-level comment says every matching method is invoked, and it will now also state the order.

The existing call patterns keep their results. A single handler per key behaves identically, since sorting a one-element list changes nothing. The "fail" case still reaches handleException through InvocationTargetException. The "other" case with no matching handler still does nothing.

A test should define two public methods with the same kind and key whose names sort in a known order, and have each record its name into a shared static list. It should then assert the list contents after callBack. A second test should make the alphabetically first handler throw and assert that the second never records anything, while handleException is still reached.

@@ -2,12 +2,17 @@
  * Dispatches form close and message-box callbacks to annotated methods on a class whose name
  * BdmCallBackHelper resolves from the plugin. Each event yields a key and a kind, CONFIRM for
  * message boxes and CLOSED otherwise. Every public method whose annotation has that kind and lists
- * the key is invoked with the plugin and the event.
+ * the key is invoked with the plugin and the event. Matching methods run in a stable order: by
+ * method name, then by full signature, so overloads and several handlers for one key are
+ * predictable.
  */
 package kd.imc.sim.common.helper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -39,22 +44,10 @@
         try {
             CallBackEnum callBackEnum = event instanceof MessageBoxClosedEvent ? CallBackEnum.CONFIRM : CallBackEnum.CLOSED;
             Class<?> clazz = Class.forName(targetClassName);
-            for (Method method : clazz.getMethods()) {
-                CallBackAnnotation annotation = method.getAnnotation(CallBackAnnotation.class);
-                if (annotation != null) {
-                    String[] values = annotation.value();
-                    if (annotation.callback() == callBackEnum) {
-                        for (String value : values) {
-                            if (value.equals(eventKey)) {
-                                // Each matching method gets a fresh instance through the
-                                // no-argument constructor. The break only stops scanning that
-                                // method's values; later methods are still checked.
-                                method.invoke(clazz.newInstance(), that, event);
-                                break;
-                            }
-                        }
-                    }
-                }
+            for (Method method : findCallBackMethods(clazz, callBackEnum, eventKey)) {
+                // Each matching method gets a fresh instance through the no-argument constructor.
+                // A failure stops the remaining methods, which now always come later in the order.
+                method.invoke(clazz.newInstance(), that, event);
             }
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside a callback go to the shared handler. Lookup or
@@ -65,5 +58,27 @@
         }
     }
 
+    /**
+     * 查找回调类型和标识都匹配的方法，按方法名、再按完整签名排序，保证调用顺序稳定
+     */
+    private static List<Method> findCallBackMethods(Class<?> clazz, CallBackEnum callBackEnum, String eventKey) {
+        List<Method> matchedMethods = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            CallBackAnnotation annotation = method.getAnnotation(CallBackAnnotation.class);
+            if (annotation == null || annotation.callback() != callBackEnum) {
+                continue;
+            }
+            for (String value : annotation.value()) {
+                if (value.equals(eventKey)) {
+                    // The break only stops scanning this method's values; later methods are still checked.
+                    matchedMethods.add(method);
+                    break;
+                }
+            }
+        }
+        matchedMethods.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        return matchedMethods;
+    }
+
 
 }
